Several Bridge reads cannot say which user or which language they are for. Grouped articles, categories, forms and live blogs accept neither an Authorization nor an Accept-Language header, and feed articles and polls accept only the first. An app with signed-in users or more than one language therefore cannot pass either one on for that content. Make both available, optionally, on all of these reads. Callers also need a way to turn an ordered list of preferred languages into a valid header value. Existing calls must keep compiling and must send exactly the requests they send today.

The need shows in the signatures. getArticlesGrouped, getCategories, getSubCategories, getForm, getLiveBlogs and getLiveBlog declare only @Path and @Query parameters. Retrofit builds a request purely from the declared parameters, so a caller holding a token or a language preference has nowhere to put it. getFeedArticles, getPoll and getPolls are halfway there, because they take a nullable authHeader but nothing for the language.

The comment on getForm even states the gap as a rule: forms and live blogs are fetched without any auth header. That sentence describes a limit of the interface, and I see nothing in the signatures that requires it. Once the header can be sent the sentence is false, and the same goes for the comment on getArticlesGrouped, which says that it sends no auth header. Both have to be rewritten together with the parameters.

The mechanism I need is already described at the top of the file: @Header values become headers, and a null header value is left out of the request. A nullable parameter annotated with @Header is therefore all that each method needs. With null the request carries no such header, and with a string it carries that string unchanged.

The main constraint is the existing callers. The repository calls getForm(clientId, formId), getLiveBlog(clientId, liveBlogId) and getCategories(clientId, tags, includeChildCategories) with positional arguments. authHeader comes first in the polls and feed methods, and copying that order would be consistent, but a new first parameter would shift those positional arguments and the calls would stop compiling. So the new parameters go last and default to null. Kotlin fills in the defaults before the service method is invoked, so Retrofit still receives a value for every declared parameter.

I considered a @HeaderMap parameter with an empty map as its default, since a map can carry both headers at once. It suits a call whose caller wants to choose every header, but here it would hide the two headers that matter behind string keys, and a typing error in a key would go unnoticed. It would also sit badly on getPoll, getPolls and getFeedArticles, where Authorization already has its own parameter and could then be supplied twice. Two named parameters are plainer.

An interceptor on the HTTP client is the other obvious route. It would apply one policy to every request, whereas these services let the caller decide for each call, as the authHeader parameter of getPoll shows. It would also change requests that nobody asked to change. I do have to check whether the client that is configured elsewhere already adds either header, because a caller who then passes one as well could send it twice. With the null defaults, nothing changes in that respect for current calls.

Offering the language parameter raises the question of what to put in it. A single tag such as "en" is a valid Accept-Language value, but a user with several languages needs a weighted list, and every caller would otherwise write that formatting again. I add one function, bridgeAcceptLanguage, that takes the tags with the preferred one first and returns the header text. It belongs beside the services because the header is their concern, and it needs nothing beyond the Kotlin standard library.

The weights need some care. The first tag goes without a weight, which HTTP reads as 1, and each later one loses a tenth. Left unbounded, the eleventh tag would reach 0, and a weight of 0 means that the language is not acceptable, which is the opposite of what the user said. I therefore hold the weight at 0.1 from the tenth tag on. Tags after that tie with each other, which is a small loss for a list of that length. Building the text from an integer number of tenths also avoids number formatting that puts a decimal comma in the header under some locales.

The input may be untidy, so the function trims each tag, skips blank ones and skips a tag that repeats an earlier one in any letter case, since language tags are case-insensitive. For listOf("nl-BE", " en ", "EN", "fr") it returns "nl-BE,en;q=0.9,fr;q=0.8". If no usable tag is left it returns null and not an empty string, because null is what makes Retrofit leave the header out. I do not add a base language for a regional tag: deriving "nl" from "nl-BE" looks harmless, but the same rule would drop the script from a tag such as "zh-Hant-TW". A caller who wants the base language can list it.

Take getForm with clientId "client-1" and formId "form-7". Today it requests v1/client-1/forms/form-7, and the method contributes no header. The same call afterwards leaves language and authHeader at null and produces the same request. With language = "nl-BE" and authHeader = "Bearer test", the path is unchanged and the request gains Accept-Language: nl-BE and Authorization: Bearer test. At present that second call cannot even be written.

getPolls shows the halfway case. A call with an auth value, clientId "client-1" and null for the other filters already sends Authorization and puts only clientId in the query. Afterwards it does the same, and a caller can also name language = "en" to send Accept-Language. I leave its authHeader where it is, first and without a default, because moving it would gain nothing and would break positional calls.

In getForm and getLiveBlog the new parameters follow other strings, so a caller who passes everything by position could swap the language and the token without a compile error. The comments name each header explicitly, and new callers should use named arguments. Wrapping the values in their own types would prevent the mistake, but it would also make these methods differ from the ones that already take authHeader as a plain string.

Whether the server varies its answer by these headers on every one of these endpoints still has to be checked; a server that does not use a header will normally just ignore it. The file can offer the values but cannot promise a translation, so the comments only say what is sent. Any class that implements these interfaces by hand, such as a test fake, would need the new parameters in its overrides. Mocks and ordinary callers are probably unaffected. The repository has to pass the values on before an app benefits, and that can follow separately.

Tests should pin down two things. Against a local mock server, each of the nine methods called without the new arguments should send neither of the new headers, and called with them should send exactly the given text; getForm and getCategories are worth calling positionally, as the repository does. For bridgeAcceptLanguage, the cases are an empty list, a list of blanks, a single tag, the mixed example above, and a list of twelve distinct tags in which the tenth, eleventh and twelfth all carry q=0.1.

@@ -4,6 +4,12 @@
  * query or header value is left out of the request. A List-typed @Query repeats its name once per
  * element, while a String one goes as the single text the caller built. Every call except
  * voteOnPoll returns its decoded body wrapped in NetworkResponse.
+ *
+ * Every read can be made for a signed-in user and in a chosen language. getArticle and
+ * getArticleBySlug leave both headers to the caller's map, getArticles takes its language as a
+ * query value, and the campaign calls always send Accept-Language. The other reads take the
+ * language, and where they had no auth header that one too, as trailing parameters that default
+ * to null, so a call that does not mention them sends neither.
  */
 package com.cysanix.bridge.core.data
 
@@ -27,6 +33,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val FULL_WEIGHT_IN_TENTHS = 10
+private const val LOWEST_WEIGHT_IN_TENTHS = 1
+
+/**
+ * Builds an Accept-Language value from language tags listed with the preferred one first.
+ *
+ * The first tag goes without a weight, which HTTP reads as 1, and each later tag weighs a tenth
+ * less than the one before it. From the tenth tag on every tag weighs 0.1, because a weight of 0
+ * would tell the server that the language is not acceptable. Blank tags are skipped, and so is a
+ * tag that repeats an earlier one in any letter case.
+ *
+ * @param languageTags language tags such as "nl-BE" or "en".
+ * @return the header value, or null when no usable tag is left, so that an optional language
+ * header is then not sent at all.
+ */
+internal fun bridgeAcceptLanguage(languageTags: List<String>): String? {
+    val uniqueTags = languageTags
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+    if (uniqueTags.isEmpty()) {
+        return null
+    }
+    return uniqueTags
+        .mapIndexed { index, tag ->
+            val weightInTenths = (FULL_WEIGHT_IN_TENTHS - index)
+                .coerceAtLeast(LOWEST_WEIGHT_IN_TENTHS)
+            if (index == 0) tag else "$tag;q=0.$weightInTenths"
+        }
+        .joinToString(separator = ",")
+}
+
 // The five Bridge services, as BridgeRepository calls them.
 
 internal interface BridgeCmsService {
@@ -73,6 +111,9 @@
 
     /**
      * Feed articles need no clientId, and page and size are optional.
+     *
+     * @param language the Accept-Language value to ask for the articles in, for example one from
+     * [bridgeAcceptLanguage]; null sends no such header.
      */
     @GET("v2/content/feeds/{feedId}/articles")
     suspend fun getFeedArticles(
@@ -80,36 +121,58 @@
         @Path("feedId") feedId: String,
         @Query("page") page: Int?,
         @Query("size") size: Int?,
+        @Header("Accept-Language") language: String? = null,
     ): NetworkResponse<BridgeApiCmsArticlesResponse>
 
     /**
-     * Sends no auth header, and both query values are required.
+     * Both query values are required, while the language and auth headers are optional.
+     *
+     * @param language the Accept-Language value to ask for the articles of every group in, for
+     * example one from [bridgeAcceptLanguage]; null sends no such header.
+     * @param authHeader the Authorization value of the signed-in user; null sends no such header
+     * and reads the groups anonymously.
      */
     @GET("v2/content/{clientId}/articles/grouped")
     suspend fun getArticlesGrouped(
         @Path("clientId") clientId: String,
         @Query("categoryIds") categoryIds: String,
         @Query("groupSize") groupSize: Int,
+        @Header("Accept-Language") language: String? = null,
+        @Header("Authorization") authHeader: String? = null,
     ): NetworkResponse<BridgeApiCmsArticlesGroupedResponse>
 
     /**
      * tags repeats once per element, and includeChildCategories is always sent.
+     *
+     * @param language the Accept-Language value to ask for the categories in, for example one
+     * from [bridgeAcceptLanguage]; null sends no such header.
+     * @param authHeader the Authorization value of the signed-in user; null sends no such header
+     * and reads the categories anonymously.
      */
     @GET("v2/content/{clientId}/categories")
     suspend fun getCategories(
         @Path("clientId") clientId: String,
         @Query("tags") tags: List<String>,
         @Query("includeChildCategories") includeChildCategories: Boolean,
+        @Header("Accept-Language") language: String? = null,
+        @Header("Authorization") authHeader: String? = null,
     ): NetworkResponse<List<BridgeApiCategory>>
 
     /**
      * isChild is always sent, and the body may decode to null.
+     *
+     * @param language the Accept-Language value to ask for the category in, for example one from
+     * [bridgeAcceptLanguage]; null sends no such header.
+     * @param authHeader the Authorization value of the signed-in user; null sends no such header
+     * and reads the category anonymously.
      */
     @GET("v2/content/{clientId}/categories/{parentId}")
     suspend fun getSubCategories(
         @Path("parentId") parentId: String,
         @Path("clientId") clientId: String,
         @Query("isChild") isChild: Boolean,
+        @Header("Accept-Language") language: String? = null,
+        @Header("Authorization") authHeader: String? = null,
     ): NetworkResponse<BridgeApiCategory?>
 }
 
@@ -145,15 +208,22 @@
 internal interface BridgePollService {
     /**
      * Fetches a poll by id; a null auth value is not sent.
+     *
+     * @param language the Accept-Language value to ask for the poll in, for example one from
+     * [bridgeAcceptLanguage]; null sends no such header.
      */
     @GET("v1/polls/{pollId}")
     suspend fun getPoll(
         @Header("Authorization") authHeader: String?,
         @Path("pollId") pollId: String,
+        @Header("Accept-Language") language: String? = null,
     ): NetworkResponse<BridgeApiPoll>
 
     /**
      * clientId goes in the query here rather than the path, and type filters by BridgePollType.
+     *
+     * @param language the Accept-Language value to ask for the polls in, for example one from
+     * [bridgeAcceptLanguage]; it selects no polls, and null sends no such header.
      */
     @GET("v1/polls")
     suspend fun getPolls(
@@ -164,6 +234,7 @@
         @Query("type") type: BridgePollType?,
         @Query("page") page: Int?,
         @Query("size") size: Int?,
+        @Header("Accept-Language") language: String? = null,
     ): NetworkResponse<List<BridgeApiPoll>>
 
     /**
@@ -180,18 +251,30 @@
 
 internal interface BridgeFormService {
     /**
-     * Forms and live blogs are fetched without any auth header.
+     * Fetches one form by id; the language and auth headers are optional.
+     *
+     * @param language the Accept-Language value to ask for the form in, for example one from
+     * [bridgeAcceptLanguage]; null sends no such header.
+     * @param authHeader the Authorization value of the signed-in user; null sends no such header
+     * and reads the form anonymously.
      */
     @GET("v1/{clientId}/forms/{formId}")
     suspend fun getForm(
         @Path("clientId") clientId: String,
         @Path("formId") formId: String,
+        @Header("Accept-Language") language: String? = null,
+        @Header("Authorization") authHeader: String? = null,
     ): NetworkResponse<BridgeApiForm>
 }
 
 internal interface BridgeLiveBlogService {
     /**
      * Every filter is optional; tags and propertyIds go as single strings.
+     *
+     * @param language the Accept-Language value to ask for the live blogs in, for example one
+     * from [bridgeAcceptLanguage]; null sends no such header.
+     * @param authHeader the Authorization value of the signed-in user; null sends no such header
+     * and reads the live blogs anonymously.
      */
     @GET("v1/{clientId}/live-blogs")
     suspend fun getLiveBlogs(
@@ -203,14 +286,23 @@
         @Query("propertyIds") propertyIds: String?,
         @Query("size") size: Int?,
         @Query("page") page: Int?,
+        @Header("Accept-Language") language: String? = null,
+        @Header("Authorization") authHeader: String? = null,
     ): NetworkResponse<List<BridgeApiLiveBlog>>
 
     /**
      * Fetches one live blog by id.
+     *
+     * @param language the Accept-Language value to ask for the live blog in, for example one from
+     * [bridgeAcceptLanguage]; null sends no such header.
+     * @param authHeader the Authorization value of the signed-in user; null sends no such header
+     * and reads the live blog anonymously.
      */
     @GET("v1/{clientId}/live-blogs/{liveBlogId}")
     suspend fun getLiveBlog(
         @Path("clientId") clientId: String,
         @Path("liveBlogId") liveBlogId: String,
+        @Header("Accept-Language") language: String? = null,
+        @Header("Authorization") authHeader: String? = null,
     ): NetworkResponse<BridgeApiLiveBlog>
 }
